The approve and decline buttons on the pending-approval screen each carry their own full copy of the server call and reply handling. Only the server action name and the word "approve" or "deny" differ between them, yet the progress dismissal, null check, "error" test, removal of the member, list refresh and screen close are all written out twice. A fix to one copy can easily miss the other. I want one shared handling path for both decisions, with every toast, log line and list update staying exactly what users and logs get today.

Today each pending-member row gets two click listeners. The approve listener plays a sound, swaps the button image, opens a "Saving..." progress dialog in the shared static ApplicationController.progress, builds a HashMap holding the member's classmemberid, and calls cmn.callServerForObjectWithCallback("approveJoinClass", ...). It passes an anonymous Response.Listener and an anonymous Response.ErrorListener. The decline listener first shows a confirmation dialog. Its Ok button then builds the same HashMap and makes the same call with "declineJoinClass", passing its own pair of anonymous listeners.

The two listener pairs are nearly identical. Each success listener dismisses the shared progress dialog if there is one. A null response shows "Sorry, please try again later" and returns. Otherwise the listener turns the reply into a string. If that string contains "error", it logs and shows the raw text. If not, it logs success, removes p from items, calls notifyDataSetChanged, and finishes the MembersPendingApprovalActivity once items is empty. Each error listener dismisses the progress dialog, logs through VolleyLog and Log, and shows a "Sorry, you cannot ... this classmember" toast.

The only differences are the action name and one word in three texts. That word is "approve" in " approve  class member failed due to:", "success approve  member from class:" and "Sorry, you cannot approve this classmember at this time, please try again later.", and "deny" in the decline versions. Even the double space after the verb matches in both.

This copy-paste pattern of inline anonymous listeners is the weakness. Suppose someone later changes how a rejection is detected, or what happens when the last member is handled. They have to find and edit two blocks that sit about seventy-five lines apart at different nesting depths. The comments already show some drift. The approve copy explains the "error" test and the null body, while the decline copy leans on a "Same request and response handling as approve" note.

I want one private method on the adapter that sends a join decision for a given member and owns the whole reply handling. It takes the action name, the member, and the verb used in the texts. Both click paths then shrink to a single call. The approve button still opens its progress dialog before calling it, and the decline button calls it only from the dialog's Ok button.

I considered a few other shapes that the code itself suggests. One is a named inner class implementing both Response.Listener<Object> and Response.ErrorListener, built per click. That would still need two constructor arguments plus the call site, and it splits the request building from the reply handling for no gain. Another is a boolean "approve" flag that picks the strings inside. That hides the server action names behind a flag, so a reader would have to look inside the method to learn what is sent. Passing the action name and the verb directly keeps both call sites self-describing. I am placing the method right after getCount so it sits outside the long getView body.

The anonymous listeners inside the new method read the adapter fields act, items and context, plus the shared ApplicationController.progress. These are the same references the inline versions captured, because the inline versions also reached them through the enclosing adapter. The member and the verb have to be final parameters so the anonymous classes can capture them in the file's pre-lambda style. The action name is used only in the call itself and does not need to be final. The member now reaches items.remove as the parameter rather than the captured p from getView, but each click passes its own row's p, so each row still removes only its own member.

The texts must come out character for character as before. For approve, " " + verb + "  class member failed due to:" gives " approve  class member failed due to:". "success " + verb + "  member from class:" gives "success approve  member from class:". With "deny", the same expressions give " deny  class member failed due to:" and "success deny  member from class:". The error toast becomes "Sorry, you cannot " + verb + " this classmember at this time, please try again later.", which yields exactly the two strings the inline listeners held. The fixed "Sorry, please try again later" toast and the raw-reply toast do not depend on the verb and stay as they were.

Take an approve click on a row whose member has classmemberid "42", where the server replies with an object whose string form is "ok". Under the present lines, the inline listener dismisses the progress dialog, finds no "error", logs "success approve  member from class:ok", and removes that member from items. It then refreshes the list and finishes the screen if nothing is left. Under the new lines the approve listener calls sendJoinDecision("approveJoinClass", p, "approve"). The same params map with "classmemberid" → "42" goes out, and the same steps and log text follow. If the decline Ok button is pressed instead and the reply reads "error: member not pending", the present lines log " deny  class member failed due to:error: member not pending" and toast that raw text. The new call with "declineJoinClass" and "deny" produces the same log and toast and leaves the row in place.

The progress dialog behaviour does not change. Only the approve click creates and shows a dialog, and it still does so before calling the shared method. The decline path still opens none, so when its reply comes in, the dismiss step only closes a dialog left in the shared static field, as before. I am keeping that explanation as a comment inside the shared method so it stays true for both callers.

The dependency on act and cmn does not change either. The shared method calls cmn exactly as the inline code did and toasts against act. Only the Activity constructor sets both, and MembersPendingApprovalActivity uses that four-argument constructor. I am deliberately not adding guards for the other constructors. That would be a separate behaviour change, not part of collapsing the duplicate.

Nothing outside the two click paths has to move. The HashMap, Response, VolleyError and VolleyLog imports are all still used, now by the new method, so no import changes are needed. The field comments on act, cmn and items still hold: the approve and decline handling still toasts against act, still calls those two server actions through cmn, and still removes members directly from items before notifying. The comment above the decline Ok button needs rewording, because it now calls the shared path rather than repeating the approve logic.

A test for this should drive both buttons against a stubbed CMNetworking. It should check that approve sends "approveJoinClass" and decline sends "declineJoinClass", each with only the classmemberid. It should confirm that a reply containing "error" leaves items unchanged and shows the raw text, and that a null reply shows "Sorry, please try again later". It should confirm that a clean reply removes exactly the clicked member and finishes the activity once the list is empty, and that the transport-failure toast reads "approve" or "deny" to match the button pressed.

@@ -175,6 +175,69 @@
     }
 
     /**
+     * Sends an approve or decline decision for a pending member. On success the member is dropped
+     * from items, the list is refreshed, and the pending screen closes once no member is left. A
+     * null body, a reply containing "error" or a transport failure leaves the row in place and
+     * tells the user.
+     *
+     * @param action server call name, approveJoinClass or declineJoinClass
+     * @param member the pending member the decision is about
+     * @param verb   word used in the log and failure texts, approve or deny
+     */
+    private void sendJoinDecision(String action, final ClassMember member, final String verb) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("classmemberid", member.classmemberid);
+        // Sends only the member's classmemberid; the reply comes back as a plain Object and is
+        // judged by its string form.
+        cmn.callServerForObjectWithCallback(action, params, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // Decline opens no progress dialog, so for it this only dismisses one left in the
+                // shared static field.
+                if (ApplicationController.progress != null) {
+                    ApplicationController.progress.dismiss();
+                }
+                // A null body is treated as a failure and leaves the row in place.
+                if (response == null) {
+                    HelpUtils.showToast("Sorry, please try again later", act);
+                    return;
+                }
+                String responseStr = response.toString();
+                try {
+                    // Any reply whose text contains "error" counts as a rejection, and that raw
+                    // text is shown to the user.
+                    if (responseStr.contains("error")) {
+                        Log.d(TAG, " " + verb + "  class member failed due to:" + response.toString());
+                        HelpUtils.showToast(responseStr, act);
+                    } else {
+                        Log.d(TAG, "success " + verb + "  member from class:" + response.toString());
+                        //after the decision, take the member out of items list and also update the list
+                        items.remove(member);
+                        ContactsListAdapter.this.notifyDataSetChanged();
+                        // Closes the pending screen once the last pending member is handled.
+                        if (items.isEmpty()) {
+                            ((MembersPendingApprovalActivity) context).finish();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (ApplicationController.progress != null) {
+                    ApplicationController.progress.dismiss();
+                }
+                // A transport-level failure leaves the list unchanged, so the user can tap again.
+                VolleyLog.e(TAG, "got error:" + error.getMessage());
+                HelpUtils.showToast("Sorry, you cannot " + verb + " this classmember at this time, please try again later.", act);
+                Log.d(TAG, "error:" + error.getMessage());
+            }
+        }, Object.class);
+    }
+
+    /**
      * Builds the row in layers: a default member row, then possibly replaced by a screen-specific
      * layout chosen by the Context type, then icon, photo and text filled onto whichever view
      * survived. Each screen-specific branch inflates a fresh view and ignores convertView, so
@@ -264,56 +327,7 @@
                     ApplicationController.progress = new ProgressDialog(context);
                     ApplicationController.progress.setMessage("Saving...");
                     ApplicationController.progress.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("classmemberid", p.classmemberid);
-                    // Sends only the member's classmemberid; the reply comes back as a plain
-                    // Object and is judged by its string form.
-                    cmn.callServerForObjectWithCallback("approveJoinClass", params, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (ApplicationController.progress != null) {
-                                ApplicationController.progress.dismiss();
-                            }
-                            // A null body is treated as a failure and leaves the row in place.
-                            if (response == null) {
-                                HelpUtils.showToast("Sorry, please try again later", act);
-                                return;
-                            }
-                            String responseStr = response.toString();
-                            try {
-                                // Any reply whose text contains "error" counts as a rejection, and
-                                // that raw text is shown to the user.
-                                if (responseStr.contains("error")) {
-                                    Log.d(TAG, " approve  class member failed due to:" + response.toString());
-                                    HelpUtils.showToast(responseStr, act);
-                                } else {
-                                    Log.d(TAG, "success approve  member from class:" + response.toString());
-                                    //after approving the member, take the member out of items list and also update the list
-                                    items.remove(p);
-                                    ContactsListAdapter.this.notifyDataSetChanged();
-                                    // Closes the pending screen once the last pending member is
-                                    // handled.
-                                    if (items.isEmpty()) {
-                                        ((MembersPendingApprovalActivity) context).finish();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (ApplicationController.progress != null) {
-                                ApplicationController.progress.dismiss();
-                            }
-                            // A transport-level failure leaves the list unchanged, so the user can
-                            // tap again.
-                            VolleyLog.e(TAG, "got error:" + error.getMessage());
-                            HelpUtils.showToast("Sorry, you cannot approve this classmember at this time, please try again later.", act);
-                            Log.d(TAG, "error:" + error.getMessage());
-                        }
-                    }, Object.class);
+                    sendJoinDecision("approveJoinClass", p, "approve");
                 }
             });
 
@@ -336,54 +350,12 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                         }
                     });
-                    // Same request and response handling as approve, but it calls
-                    // declineJoinClass.
+                    // Sends declineJoinClass through the same decision handling as approve, but
+                    // opens no progress dialog first.
                     myAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("classmemberid", p.classmemberid);
-                            cmn.callServerForObjectWithCallback("declineJoinClass", params, new Response.Listener<Object>() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // No progress dialog is opened for decline, so this only
-                                    // dismisses one left in the shared static field.
-                                    if (ApplicationController.progress != null) {
-                                        ApplicationController.progress.dismiss();
-                                    }
-                                    if (response == null) {
-                                        HelpUtils.showToast("Sorry, please try again later", act);
-                                        return;
-                                    }
-                                    String responseStr = response.toString();
-                                    try {
-                                        if (responseStr.contains("error")) {
-                                            Log.d(TAG, " deny  class member failed due to:" + response.toString());
-                                            HelpUtils.showToast(responseStr, act);
-                                        } else {
-                                            Log.d(TAG, "success deny  member from class:" + response.toString());
-                                            //after denying the member, take the member out of items list and also update the list
-                                            items.remove(p);
-                                            ContactsListAdapter.this.notifyDataSetChanged();
-                                            if (items.isEmpty()) {
-                                                ((MembersPendingApprovalActivity) context).finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (ApplicationController.progress != null) {
-                                        ApplicationController.progress.dismiss();
-                                    }
-                                    VolleyLog.e(TAG, "got error:" + error.getMessage());
-                                    HelpUtils.showToast("Sorry, you cannot deny this classmember at this time, please try again later.", act);
-                                    Log.d(TAG, "error:" + error.getMessage());
-                                }
-                            }, Object.class);
+                            sendJoinDecision("declineJoinClass", p, "deny");
                         }
                     });
                     myAlertDialog.show();
